Pictures that are much larger than the print width come out badly when they are shrunk. Most source pixels never influence the result, so thin lines, small text and table borders vanish or break up depending on where they happen to fall. A very wide, flat picture, such as a separator strip, can even shrink to a height of zero and give no picture at all.

Shrinking should take the whole source into account, on a white background as today, and always keep at least one row. Enlarging and same-size scaling must look as they do now.

All rescaling ends in calculateScaleBitmap, which prepares a white RGB_565 bitmap, builds a Matrix from the two factors and calls drawBitmap once with an anti-aliased Paint. Anti-aliasing only concerns the edges of the drawn shape; it does not decide how source pixels are combined inside it. The Paint never asks for bitmap filtering, and whether that is on by default depends on the platform version.

Even with filtering on, one draw is not enough. A filtered sample blends only the source pixels next to the sample point, at most two per axis. Once the source is more than twice the target size on an axis, some columns or rows are read by nobody. What survives is then a matter of position, which is the worst behaviour for printed matter, where the content is mostly one-pixel rules and small glyphs.

Take a white 1536x600 bitmap with a one-pixel black vertical line in column 100 and a maximum width of 384. The scale is 0.25 and the result is 384x150. Target column 25 covers source columns 100 to 103, and its sample point lies in the middle of them, between columns 101 and 102. Filtered or not, column 100 is not read, so the line is simply gone. The same line in column 101 or 102 could survive.

There is a second loss in scaleBitmapWithMaxWidth. The height is cut down with an int cast, so a 4000x8 strip with a limit of 384 has a scale of 0.096 and a height of 0.768, which becomes 0. Bitmap.createBitmap refuses a zero height with an exception, and the caller probably ends up with a logged failure and null. This is the extreme form of the same problem: thin content disappears because it is small, so I treat both together.

The smallest step would be to call setFilterBitmap(true) on the Paint. That helps down to a factor of one half and no further, so the example above stays broken. Repeatedly halving with a filtered draw is the usual extension, but odd sizes bother me: going from 75 to 38 columns, the samples near the middle land almost exactly on the neighbours of the centre column, and that column nearly drops out. It would also rest on how each platform version samples.

So I average by area instead. Each target pixel gets the mean of the source rectangle it covers, with pixels on the border counted by the fraction that lies inside. Every source pixel then contributes exactly in proportion to its area, wherever it sits. I do this with getPixels and setPixels one row at a time, so besides the source and the result only a few row-sized arrays are alive, and the large prefilled pixel array and the extra mutable copy are not needed on this path.

I want the arithmetic to be exact, because float edges invite an off-by-one read at the last column. If positions are measured in fractions of a source pixel whose denominator is the target size, all edges are whole numbers: target column x spans from x times the source width to (x + 1) times the source width, and source column i spans from i times the target width to (i + 1) times it. The overlaps are integers, they add up to the source width, and the loop ends precisely at the last source column. Rows work the same way. I use long throughout, since those products can pass the int range for a tall picture.

The background needs care, since a source may be transparent and the RGB_565 result has no alpha. Averaging raw colour channels would let the invisible colour of transparent pixels leak in. I therefore sum ink, meaning the distance of a channel from white times the alpha. A fully transparent pixel adds nothing and stays white, an opaque black one adds the maximum, and a half-transparent one lands in between, as it does when blended over white. The sum is divided with rounding and subtracted from 255.

With that, the line in column 100 gives target column 25 a quarter of full ink: 63.75 rounds to 64, and the channels are 191 before RGB_565 storage. The line is paler but present, and it gives the same value in any of the four columns. The 4000x8 strip gets a height of 1 from Math.max and yields 384x1, its single row being the mean of all eight source rows. A later conversion to pure black and white, if there is one, may still drop very pale lines; its threshold has to be checked separately.

Enlarging is a different matter. No pixel is skipped there, and hard edges are probably what a barcode wants, so I leave the canvas path for it untouched. The choice is made in calculateScaleBitmap: if either target side is smaller than the source, the averaging path is taken. scaleBitmap can shrink one axis and enlarge the other, and averaging copes with that as well, because a target pixel narrower than a source pixel just takes that pixel's value, or a weighted mix of two where it straddles their border. A target of the same size in both directions still goes through the canvas.

One small consequence concerns the last row. Today the matrix scales by the exact factor while the height is cut to an int, so a fraction of a row at the bottom falls outside the result. When shrinking, the averaging maps the full source height onto the target rows, so that strip is included, at the price of a stretch of less than one row. A zero width still fails in createBitmap as before; a negative one passed to scaleBitmap with a positive height is now rejected there too, instead of by the array allocation.

Signatures stay as they are. PicassoImageTool extends this class and has its own loadBitmap for a path, and the new helpers are private, so nothing it relies on moves. The cost is processor time: each source pixel is visited in Java, with border pixels visited again. For print pictures, which are loaded occasionally, I consider that acceptable.

Tests should pin the 1536-wide case with the line in each of columns 100 to 103, expecting the same grey in target column 25 up to RGB_565 precision. They should also cover the 4000x8 strip giving 384x1, a transparent source shrinking to white, an uneven ratio such as 5 to 3 where border pixels are shared, a mixed scale such as 100x100 to 200x50, and an enlargement whose pixels match the present output.

@@ -1,6 +1,7 @@
 /*
- * Loads images through BitmapLoader with the application context and rescales them by drawing onto
- * a new RGB_565 bitmap, returning results wrapped in BitmapWrapper. loadBitmap with a width
+ * Loads images through BitmapLoader with the application context and rescales them onto a new
+ * RGB_565 bitmap, returning results wrapped in BitmapWrapper. Shrinking averages the source pixels
+ * under each target pixel, enlarging draws through a Canvas. loadBitmap with a width
  * shrinks only images wider than the limit. loadBitmapFromSource scales any width that differs
  * from the target, up or down, keeping the aspect ratio. scaleBitmap stretches to an exact width
  * and height. Loading failures are logged and return null.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -61,7 +63,9 @@
         // One factor is used for both axes to keep the aspect ratio: a 768x600 bitmap with
         // maxWidth 384 gives scale 0.5 and a 384x300 result.
         float scale = maxWidth / (float) bitmapWidth;
-        return calculateScaleBitmap(bitmap, maxWidth, (int) (bitmapHeight * scale), scale, scale);
+        // A very flat bitmap would be cut down to no rows at all, so at least one row is kept.
+        int height = Math.max(1, (int) (bitmapHeight * scale));
+        return calculateScaleBitmap(bitmap, maxWidth, height, scale, scale);
     }
 
     public Bitmap loadBitmap(String url) throws InterruptedException, ExecutionException {
@@ -96,12 +100,16 @@
         int h = bitmap.getHeight();
         // Only BitmapWrapper inputs work here; any other IBitmap implementation throws
         // ClassCastException. Width and height factors are independent, so the aspect ratio can
-        // change.
+        // change, and one axis may shrink while the other grows.
         Bitmap source = ((BitmapWrapper) bitmap).getBitmap();
         return calculateScaleBitmap(source, width, height, width / (float) w, height / (float) h);
     }
 
     private IBitmap calculateScaleBitmap(Bitmap bitmap, int w, int h, float width_scale, float height_scale) {
+        // A single canvas draw skips source pixels when it shrinks, which loses thin lines.
+        if (w < bitmap.getWidth() || h < bitmap.getHeight()) {
+            return new BitmapWrapper(shrinkBitmap(bitmap, w, h));
+        }
         // w*h pixels are prefilled with 0xFFFFFF as the background, so the canvas draws no
         // background of its own; the RGB_565 result carries no alpha channel.
         int[] pixels = new int[w * h];
@@ -114,8 +122,8 @@
         c.setBitmap(realBitmap); //上面指定了底色，这里canvas就不指定背景色
 
         Matrix matrix = new Matrix();
-        // Scaling from the origin with factors target/source makes the drawn source cover exactly
-        // the w by h area.
+        // Only targets at least as wide and as high as the source get here. Scaling from the origin
+        // with factors target/source makes the drawn source cover the w by h area.
         matrix.postScale(width_scale, height_scale); //进行缩放（缩放比例）
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -123,4 +131,66 @@
         c.drawBitmap(bitmap, matrix, p);
         return new BitmapWrapper(realBitmap);
     }
+
+    /**
+     * 缩小图片：每个目标像素取其覆盖的源区域的平均值，底色为白色
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap, int w, int h) {
+        Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        int[] sourceRow = new int[sourceWidth];
+        int[] targetRow = new int[w];
+        // The overlaps of one target pixel add up to sourceWidth * sourceHeight, and alpha adds a
+        // factor of up to 255, so this much ink darkens a channel by one level.
+        long inkPerLevel = 255L * sourceWidth * sourceHeight;
+        for (int y = 0; y < h; y++) {
+            long[] ink = new long[w * 3];
+            // Measured in 1/h of a source row, the edges of source and target rows are all whole
+            // numbers, so nothing is lost to rounding.
+            long top = (long) y * sourceHeight;
+            long bottom = top + sourceHeight;
+            for (int sourceY = (int) (top / h); (long) sourceY * h < bottom; sourceY++) {
+                bitmap.getPixels(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+                addInk(sourceRow, ink, w, overlap(sourceY, h, top, bottom));
+            }
+            for (int x = 0; x < w; x++) {
+                targetRow[x] = Color.rgb(toChannel(ink[x * 3], inkPerLevel),
+                        toChannel(ink[x * 3 + 1], inkPerLevel),
+                        toChannel(ink[x * 3 + 2], inkPerLevel));
+            }
+            target.setPixels(targetRow, 0, w, 0, y, w, 1);
+        }
+        return target;
+    }
+
+    /**
+     * Adds one source row to the ink sums (red, green, blue per target pixel). Ink is the distance
+     * from white times alpha, so transparent pixels leave the white background as it is.
+     */
+    private void addInk(int[] sourceRow, long[] ink, int w, long rowWeight) {
+        for (int x = 0; x < w; x++) {
+            long left = (long) x * sourceRow.length;
+            long right = left + sourceRow.length;
+            for (int sourceX = (int) (left / w); (long) sourceX * w < right; sourceX++) {
+                int color = sourceRow[sourceX];
+                long weight = rowWeight * overlap(sourceX, w, left, right) * Color.alpha(color);
+                ink[x * 3] += weight * (255 - Color.red(color));
+                ink[x * 3 + 1] += weight * (255 - Color.green(color));
+                ink[x * 3 + 2] += weight * (255 - Color.blue(color));
+            }
+        }
+    }
+
+    /**
+     * Length shared by the source pixel at index, which is size units long, and start..end.
+     */
+    private long overlap(int index, int size, long start, long end) {
+        long pixelStart = (long) index * size;
+        return Math.min(end, pixelStart + size) - Math.max(start, pixelStart);
+    }
+
+    private int toChannel(long ink, long inkPerLevel) {
+        return 255 - (int) ((ink + inkPerLevel / 2) / inkPerLevel);
+    }
 }
